A named step definition can only repeat what its wrapped step says: its size is always the step's priority, and its populated-views answer is always the step's optional flag. The same step offered under two names therefore cannot be ranked differently, or be optional under just one of them, without altering the shared step. Let a named definition state its own size, its own populated-views answer, or both, and fall back to the step for whatever it does not state. Definitions that state different values must not be equal. Existing definitions must behave as they do now.

The class pairs a step with a name, and the name is what lets one step appear more than once. Beyond the name, though, nothing can vary. getSize returns definition.getPriority() and hasPopulatedViews returns definition.isOptional(), so every wrapper of a given step gives identical answers to both queries. The cause is simply that the object has only two fields, the step and the name, and neither leaves room for a value that belongs to this particular pairing.

This matters because the populated-views answer is really used. The catalog factory reads step.hasPopulatedViews() into a local called optional while it turns a named definition into a layout step definition. To make a step optional under one name and required under another, somebody has to change the step itself or supply a second step. The first affects every wrapper of that step, and the second loses the fact that both names stand for the same thing.

I want the definition to carry two more pieces of state, a stated size and a stated populated-views answer, each of which may be absent. Absence has to be distinguishable from every real value: zero is a legitimate size and false is a legitimate answer. Boxed Integer and Boolean fields with null meaning "follow the step" do that without a sentinel number or a pair of extra flags.

An alternative is to copy the priority and the optional flag out of the step in the constructor and let callers replace the copies. That looks simpler, but it changes when the step is consulted. Today both queries ask the step each time they are called, so if a step's priority can change after wrapping, a copy goes stale. Keeping null and delegating at query time preserves that behaviour for anything not stated explicitly.

For the way in, I prefer two methods that return a new definition, withSize and withPopulatedViews, over setters or a wide public constructor. The existing fields are final, and the object has equals and hashCode, so mutating it while it sits in a hash set would be a trap. A public constructor taking a nullable Integer and a nullable Boolean would force callers to pass nulls they do not care about. The four-argument constructor can therefore stay private, with the public two-argument one passing null for both.

The two methods have to compose. Each passes along the value it is not replacing, so stating a size and then a populated-views answer keeps both, and the order does not matter. Their result is a NamedStepDefinition, which suits the factory and the fixed definition panel, since both cast a step definition to that type. The one limit is that a subclass, if one exists, would get a plain NamedStepDefinition back from these methods unless it overrides them. I accept that, because existing calls are not affected by it.

Take a step whose priority is 5 and whose optional flag is false, wrapped as "Intro" and as "Summary". Under the present lines both report size 5 and false, whatever the names. Under the new ones, the "Summary" wrapper can be turned into one that states size 2 and true; it then answers 2 and true, while "Intro" still answers 5 and false and the step is untouched. A stated size of 0 yields 0 rather than falling back to 5, because the test is against null and not against zero.

Equality has to follow, since two definitions with the same step and name but different sizes are no longer interchangeable. If equals ignored the new fields, a set would silently drop one of them. I compare the stated values and not the effective ones: a wrapper that states 5 is not equal to one that merely follows a step whose priority is 5. Comparing effective values would make equality depend on the step's current priority, and the two would part company if that priority moved.

For the hash I mix in the new values only when they are present. With a step hash of 10 and a name hash of 20, the present computation gives 31 * (31 + 10) + 20, which is 1291. A definition that states nothing still gives 1291, so hash-based collections of existing definitions keep their layout. One that states size 3 gives 31 * 1291 + 3, which is 40024. Skipping an absent field can make a few unequal definitions collide, but equal ones always hash alike, and that is the contract.

Several comments become false and need to move along with the code. The header says that size and populated views come from the step and that equality uses just the step and the name. The comment on hasPopulatedViews says it answers with the step's flag, and the hash comment describes two fields. I put no range check on the size, because it takes the place of a priority and nothing here restricts priorities.

Tests should pin down that a definition built with the public constructor follows the step for both queries, including after the step's answers change. They should also cover a stated 0 and a stated false against a step that says otherwise, both orders of combining the two methods, and the original definition remaining unchanged. For equality, I would assert that equal stated values give equal objects and hashes, and that a stated value differs from an absent one. Whether every place that ranks steps goes through getSize still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DynamicProtocolStep plus a name to the StepDefinition interface. Each query maps onto
  * the wrapped step or onto a fixed answer: size comes from the step's priority and populated views
- * from its optional flag. Companion views are always empty, and the definition always reports
- * itself built-in. A request for a UUID fails. Equality and hashing use both the step and the
- * name, so two wrappers of one step under different names are not equal.
+ * from its optional flag, unless this definition states its own value for either. Companion views
+ * are always empty, and the definition always reports itself built-in. A request for a UUID fails.
+ * Equality and hashing use the step, the name and any stated values, so two wrappers of one step
+ * under different names are not equal, nor are two that state different values.
  */
 package com.syrobex.viewer.layout.protocol.definition;
 
@@ -19,10 +20,37 @@
 public class NamedStepDefinition implements StepDefinition {
     private final DynamicProtocolStep definition;
     private final String name;
+    /** Size stated for this definition, or null to follow the step's priority. */
+    private final Integer size;
+    /** Populated-views answer stated for this definition, or null to follow the step's optional flag. */
+    private final Boolean populatedViews;
 
     public NamedStepDefinition(final DynamicProtocolStep definition, final String name) {
+        this(definition, name, null, null);
+    }
+
+    private NamedStepDefinition(final DynamicProtocolStep definition, final String name,
+            final Integer size, final Boolean populatedViews) {
         this.definition = definition;
         this.name = name;
+        this.size = size;
+        this.populatedViews = populatedViews;
+    }
+
+    /**
+     * Returns a definition of the same step and name that reports the given size instead of the
+     * step's priority. This definition is left unchanged.
+     */
+    public NamedStepDefinition withSize(final int size) {
+        return new NamedStepDefinition(definition, name, size, populatedViews);
+    }
+
+    /**
+     * Returns a definition of the same step and name that gives the stated answer for populated
+     * views instead of the step's optional flag. This definition is left unchanged.
+     */
+    public NamedStepDefinition withPopulatedViews(final boolean populatedViews) {
+        return new NamedStepDefinition(definition, name, size, populatedViews);
     }
 
     /**
@@ -45,16 +73,17 @@
     }
 
     /**
-     * Answers with the wrapped step's optional flag rather than inspecting any views.
+     * Answers with the value stated for this definition, or else with the wrapped step's optional
+     * flag, rather than inspecting any views.
      */
     @Override
     public boolean hasPopulatedViews() {
-        return definition.isOptional();
+        return populatedViews != null ? populatedViews : definition.isOptional();
     }
 
     @Override
     public int getSize() {
-        return definition.getPriority();
+        return size != null ? size : definition.getPriority();
     }
 
     public DynamicProtocolStep getDefinition() {
@@ -66,8 +95,10 @@
     }
 
     /**
-     * Null-safe hash over definition and then name with the 31 multiplier; a null field
-     * contributes zero, which keeps it consistent with equals.
+     * Null-safe hash over definition and then name with the 31 multiplier; a null definition or
+     * name contributes zero. A stated size or populated-views answer is mixed in only when
+     * present, so a definition that states neither hashes over step and name alone. This is
+     * consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -75,6 +106,12 @@
         int result = 1;
         result = prime * result + (definition == null ? 0 : definition.hashCode());
         result = prime * result + (name == null ? 0 : name.hashCode());
+        if (size != null) {
+            result = prime * result + size.hashCode();
+        }
+        if (populatedViews != null) {
+            result = prime * result + populatedViews.hashCode();
+        }
         return result;
     }
 
@@ -104,6 +141,20 @@
         } else if (!name.equals(other.name)) {
             return false;
         }
+        if (size == null) {
+            if (other.size != null) {
+                return false;
+            }
+        } else if (!size.equals(other.size)) {
+            return false;
+        }
+        if (populatedViews == null) {
+            if (other.populatedViews != null) {
+                return false;
+            }
+        } else if (!populatedViews.equals(other.populatedViews)) {
+            return false;
+        }
         return true;
     }
 }
